The line-switch setting does not remember the choice visibly. When the settings screen opens, the line bar shows nothing, even though a line was picked earlier and stored under "netInfo". The dialog also always starts with the first entry selected, whatever is actually stored. The screen should show the previously chosen line from the start and preselect it in the dialog. If no line has been chosen, or the saved one is no longer offered by the server, nothing should appear as selected. The stored value and its key must not change.

Today the line-switch item has a memory that nothing on screen reflects. When the user picks an entry in the single-choice dialog, the listener writes the entry's name to the bar with siwtchLine.setRightText and stores it with CacheDiskStaticUtils.put("netInfo", ...). That stored name is never read back here. initView only fills the cache-size bar. dialogChoice calls setSingleChoiceItems(items, 0, ...), so the radio button sits on the first entry every time the dialog opens.

The result is a screen that misleads. Suppose the config has three entries named A, B and C and the user chose B last time. On reopening the screen, the line bar is empty. Tapping it shows a dialog with A checked, and nothing tells the user that B is what has been saved. Or suppose nobody has ever chosen a line. The dialog still claims A is selected, although nothing is stored under "netInfo".

The fix belongs entirely to this screen, since only this screen owns the bar and the dialog. I want the saved name read back in three spots. The first is initView, so the bar shows it immediately. The second is the success path of settingConfig, so the bar can be checked against the entries the server actually sends. The third is dialogChoice, so the radio button starts on the stored entry.

To avoid spelling the key twice, I introduce a private constant holding "netInfo" and use it both for reading and for the existing put. The string itself stays exactly the same. Other parts of the program probably read that key to decide which line to use, so the key and the stored value, the entry name, must not change. Only the name is stored today, and the lookup back to an entry already goes by name in the listener. So matching by name is the natural way to find the index for preselection.

I put the reading into a small helper that returns the stored string, or null when nothing is stored or the stored string is empty. CacheDiskStaticUtils comes from the utility library the file already uses, and its getString counterpart to put returns null for a missing key. Treating an empty value like a missing one means the bar is never set to a blank "choice". It also means the dialog never tries to match an empty name.

A second helper finds the index of the first sliderlist entry whose name equals a given name. It returns -1 for a null name or when no entry matches. It walks changeLine.getSliderlist() with size() and get(i), the same way dialogChoice already builds its items. Returning the first match is fine for duplicates. Two entries with the same name are indistinguishable in the dialog anyway, and the listener already writes the same name for each match.

For the dialog, I pass that index as the checked item. AlertDialog treats -1 as "no item checked", so no special case is needed. With a saved B among A, B and C, the dialog opens with index 1 checked. With nothing saved, or with a saved name the server no longer lists, it opens with nothing checked instead of falsely checking A.

I considered keeping 0 as the fallback. That would preserve the old look when nothing is stored, but it reintroduces the exact lie the task is about: a checked radio button for a line that is not stored. I prefer the honest empty state. The example comment above the items loop currently says the dialog starts with index 0 selected. It becomes false, so I rewrite it with the new example values.

In initView I set the bar from the saved name before any network data exists. That way the user sees their choice immediately instead of after the request returns. When the request fails, onFailure still does nothing, and the bar simply keeps showing the saved name. I extend the onFailure comment to say so, because it currently describes only the not-loaded toast.

When the request succeeds, the saved name may turn out to be stale. The config might no longer contain that line. I add a refresh step after the try/catch in onSuccess. If changeLine is set, the step keeps the saved name on the bar when findLineIndex finds it, and clears the bar text otherwise. I put the call outside the try block, so a parse failure still leaves changeLine at its previous value, exactly as the existing comment promises.

The refresh checks changeLine for null itself. On a first load where parsing threw, changeLine is still null, and the bar should just keep what initView set. The refresh deliberately does not delete or rewrite the stored value. Whatever else reads "netInfo" keeps getting what it gets today. This screen only stops presenting a line that the current config does not offer.

Here is what the example gives under the new code. The stored value is "B" and the entries are A, B and C. initView shows B. After the config loads, findLineIndex("B") is 1, so the bar keeps B, and the dialog opens with index 1 checked. Now suppose the stored value is "D" and the entries are the same. The bar shows D until the config arrives, then it is emptied, and the dialog opens with nothing checked. Before the change, both cases showed an empty bar and a dialog with A checked.

Several comments need updating along with the code. The file header describes the line-switch item, so I add that the earlier choice is shown and preselected. The changeLine field comment says it is read by dialogChoice, and the refresh step now reads it too. The listener comment refers to what is stored under "netInfo", which stays accurate with the constant holding that same string.

A test should pin down a few things. It needs the checked index for a stored name that is present, absent and missing entirely, which should give 1, -1 and -1 in the A, B and C example. It should check that the bar text after a successful load is the saved name, or empty for a stale name. It should confirm that a failed request leaves the bar as initView set it. Finally, it should confirm that choosing an entry still stores its name under the unchanged key.

@@ -3,6 +3,8 @@
  * configuration through EduApi.settingConfig, storing the parsed result in changeLine. Clicks on
  * the setting bars arrive in onClick and are dispatched by view id. The line-switch item builds a
  * single-choice dialog from changeLine, so it only has entries once that request has succeeded.
+ * The line chosen on an earlier visit is shown on its bar from the start and preselected in that
+ * dialog; once the configuration has loaded, a saved name that is no longer offered is not shown.
  * Clearing the cache deletes the video folder and then recomputes the shown size.
  */
 package com.lorralio.scaffold4android.ui.activity;
@@ -49,9 +51,15 @@
 
     /**
      * Stays null until settingConfig succeeds and parses; it is written in the response callback
-     * and read by dialogChoice.
+     * and read by dialogChoice and refreshLineText.
      */
     private ChangeLine changeLine;
+
+    /**
+     * Cache key under which the chosen line's name is stored. Other parts of the program may read
+     * it, so both the key and the stored value (the entry name) stay as they are.
+     */
+    private static final String KEY_NET_INFO = "netInfo";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +74,13 @@
         // clear-cache item deletes.
         String size = FileUtils.getSize(VideoActivity.DEFAULT_SAVE_FILE_PATH);
         mCleanCacheView.setRightText(size + "");
+
+        // Show the line chosen on an earlier visit right away; once the line configuration has
+        // loaded, refreshLineText checks it against the current entries.
+        String savedLine = getSavedLineName();
+        if (savedLine != null) {
+            siwtchLine.setRightText(savedLine);
+        }
     }
 
     @Override
@@ -83,10 +98,12 @@
                     SettingActivity.this.toast("服务端数据解析错误");
                     e.printStackTrace();
                 }
+                // Check the saved line against whatever configuration is now held.
+                refreshLineText();
             }
 
             // Failures are ignored and leave changeLine unset, so the line-switch item shows its
-            // not-loaded toast.
+            // not-loaded toast and the bar keeps the saved name shown by initView.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
             }
@@ -179,8 +196,9 @@
             toast("线路数据未加载");
             return;
         }
-        // Example: with three sliderlist entries named A, B and C, items is {A, B, C}, and the
-        // dialog starts with index 0 selected.
+        // Example: with three sliderlist entries named A, B and C, items is {A, B, C}. If "B" is
+        // the saved name the dialog starts with index 1 selected; with no saved name, or one that
+        // is no longer listed, nothing is selected.
         int num = changeLine.getSliderlist().size();
         String[] items = new String[num];
         for (int i = 0; i < num; i++) {
@@ -190,7 +208,8 @@
         builder.setTitle("线路切换");
         builder.setIcon(R.mipmap.ic_logo);
         // Selecting an item does not close the dialog; it stays open until dismissed.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        int checked = findLineIndex(getSavedLineName());
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -201,7 +220,7 @@
                 for (ChangeLine.Sliderlist sliderlist : changeLine.getSliderlist()) {
                     if (sliderlist.getName().equals(net)) {
                         siwtchLine.setRightText(sliderlist.getName());
-                        CacheDiskStaticUtils.put("netInfo", sliderlist.getName());
+                        CacheDiskStaticUtils.put(KEY_NET_INFO, sliderlist.getName());
                     }
                 }
             }
@@ -209,4 +228,50 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the name stored under KEY_NET_INFO by an earlier choice, or null when no line has
+     * been chosen yet or the stored value is empty.
+     */
+    private String getSavedLineName() {
+        String saved = CacheDiskStaticUtils.getString(KEY_NET_INFO);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the index of the first sliderlist entry whose name equals the given name, or -1
+     * when the name is null or no entry carries it. Callers make sure changeLine is loaded.
+     */
+    private int findLineIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int num = changeLine.getSliderlist().size();
+        for (int i = 0; i < num; i++) {
+            if (name.equals(changeLine.getSliderlist().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the line bar in line with the loaded configuration: it keeps showing the saved name
+     * when that name is still one of the entries and is emptied otherwise. The stored value itself
+     * is left untouched. Does nothing while changeLine is not loaded.
+     */
+    private void refreshLineText() {
+        if (changeLine == null) {
+            return;
+        }
+        String saved = getSavedLineName();
+        if (findLineIndex(saved) >= 0) {
+            siwtchLine.setRightText(saved);
+        } else {
+            siwtchLine.setRightText("");
+        }
+    }
+
 }
